When one of the reminder tests fails, the failure text says almost nothing. A missing or duplicated reminder alarm ends in a generic collection exception, a wrong repeat interval or reminder count shows two bare numbers, and an unexpected reminder gives an assertion error with no text at all. Each of these failures should say in plain words what was being checked. For the alarm and the reminder counts, it should also show what was actually scheduled or posted, so that the cause can be read from the test report. What the tests accept and reject must stay exactly as it is.

The checks themselves are sound, but their failure texts are poor. `fireReminder` picks the alarm with `single { ... }`, and the two tests count what `reminders()` returns. Each of these places knows which alarms or notifications exist at the moment it fails, and each throws that information away. Whoever reads the report has to rerun the test in a debugger to learn what was there.

The alarm lookup is the least helpful. If no scheduled alarm is aimed at `DueDateNotifyService`, `single` throws a `NoSuchElementException` about a collection with no matching element. If two are, it throws an `IllegalArgumentException` about more than one match. Neither text mentions an alarm, a service or the other alarms that were scheduled, and a test runner reports both as errors rather than as failed assertions. The comment above the call explains the intent, but only to someone who already has the source open.

I want to keep the requirement of exactly one alarm and state it as an assertion. Grouping `scheduledAlarms` by the class name in the saved intent gives me both the alarms for the service and a short summary of everything else. The summary is the number of alarms per target class, because printing the alarm objects themselves would probably give unreadable text. The assertion compares 1 with the size of the service's group, and `orEmpty()` turns an absent group into a count of 0. After that, `single()` on the group only takes out the one element.

Take an app that schedules the reminder twice and nothing else. Today the lookup throws the exception about more than one matching element. With the new lines the message contains a map with the full class name of `DueDateNotifyService` and the value 2, followed by JUnit's expected 1 but was 2. With no alarms at all, the map prints as `{}` and the count is 0. A saved intent without a component still works, because its class name is null and it simply appears under a null key, just as it failed to match before.

The interval check compares `AlarmManager.INTERVAL_DAY`, which is 86400000, with `intervalMs`. A wrong value today prints two large numbers with no unit and no subject. A fixed message naming the repeat interval and milliseconds is enough there, since JUnit already prints both values.

For the notifications, the useful fact is the list of titles that were posted. If the positive test finds no reminder, the reader needs to tell an empty list, where the service posted nothing, from a list holding some other title, where it posted under the wrong text. Today both give expected 1 but was 0. The negative test is worse, because `assertTrue` without a message yields a bare `AssertionError`, which does not even say how many reminders there were.

I could leave `reminders()` as it is and pass a message at both call sites, but each message would then have to read the notifications a second time and look up the title again. One assertion helper that takes the expected count and a few words about the queue is simpler. It reads `notifications()` once, so the titles in the message are the very ones that were counted. Suppose one notification titled "Other" is posted while a commit is queued. The count is 0 as before, and the text now lists `[Other]` next to the title that was wanted.

The comparison is unchanged. `reminders()` keeps notifications whose `EXTRA_TITLE` equals the string for `R.string.flush_commit_title`, and counting equal titles gives the same number. A notification without a title gives null, which does not equal the wanted title and shows as null in the list. Expecting 0 is the same condition as `isEmpty()`. The negative test then no longer needs `assertTrue`, so its import goes as well, and the opening comment should say what a failure reports.

I considered also checking the body text of the reminder, since that is what the pupil reads. I leave it out, because the wording the service uses still has to be checked, and an assertion resting on a guess would be worse than none. No new test case is needed either, because the subject here is the text of existing failures. The way to confirm it is to break an expected count temporarily and read the resulting message.

@@ -2,7 +2,8 @@
  * Checks the daily reminder for unsent study commits without waiting for the alarm. The test finds
  * the repeating alarm the app set at startup, builds DueDateNotifyService from that alarm's saved
  * intent, and counts the notifications posted under the flush-commit title. One test first queues
- * a commit in the shared database; the other leaves the queue empty.
+ * a commit in the shared database; the other leaves the queue empty. When a count is wrong, the
+ * failure text lists the alarms that were scheduled or the notification titles that were posted.
  */
 package com.meldenor.school.assignment.services
 
@@ -20,7 +21,6 @@
 import com.meldenor.school.assignment.services.BackgroundWorkersTest.Companion.acrossAccountDatabase
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,12 +35,23 @@
     /** Runs the service that the reminder the app scheduled at start would start. */
     private fun fireReminder() {
         val alarmManager = shadowOf(AppRun.app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // single() requires exactly one scheduled alarm aimed at DueDateNotifyService, so a
-        // missing or duplicated alarm fails here before the service runs.
-        val alarm = alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == DueDateNotifyService::class.java.name
+        // Grouping by target class lets the failure text show everything that was scheduled.
+        val alarmsByTarget = alarmManager.scheduledAlarms.groupBy {
+            shadowOf(it.operation).savedIntent.component?.className
         }
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val alarmCounts = alarmsByTarget.mapValues { it.value.size }
+        val reminderAlarms = alarmsByTarget[DueDateNotifyService::class.java.name].orEmpty()
+        // Exactly one scheduled alarm must be aimed at DueDateNotifyService, so a missing or
+        // duplicated alarm fails here before the service runs.
+        assertEquals(
+            "Number of alarms aimed at DueDateNotifyService; scheduled alarms per target class: $alarmCounts;",
+            1, reminderAlarms.size
+        )
+        val alarm = reminderAlarms.single()
+        assertEquals(
+            "Repeat interval of the reminder alarm in milliseconds",
+            AlarmManager.INTERVAL_DAY, alarm.intervalMs
+        )
         val intent = shadowOf(alarm.operation).savedIntent
         val service = Robolectric.buildService(DueDateNotifyService::class.java, intent).create().startCommand(0, 1).get()
         // The test waits until the service has stopped itself before counting, so the counts below
@@ -48,11 +59,16 @@
         awaitValue { true.takeIf { shadowOf(service).isStoppedBySelf } }
     }
 
-    private fun reminders(): List<Notification> {
+    /** Checks how many reminders are posted; [queueState] tells the failure text what was queued. */
+    private fun assertReminderCount(expected: Int, queueState: String) {
         val title = AppRun.app().getString(R.string.flush_commit_title)
+        val postedTitles = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
         // Only notifications with the reminder's title are counted, so notifications posted for
-        // other reasons do not change the counts.
-        return notifications().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // other reasons do not change the counts. They still appear in the failure text.
+        assertEquals(
+            "Number of reminders titled \"$title\" with $queueState; all posted titles: $postedTitles;",
+            expected, postedTitles.count { it == title }
+        )
     }
 
     @Test
@@ -64,12 +80,12 @@
             )
         )
         fireReminder()
-        assertEquals(1, reminders().size)
+        assertReminderCount(1, "one unsent commit in the queue")
     }
 
     @Test
     fun reminderPostsNothingWithoutUnsentCommits() {
         fireReminder()
-        assertTrue(reminders().isEmpty())
+        assertReminderCount(0, "no unsent commits in the queue")
     }
 }
